The good-day tests check too little of the result list. The 出行 test confirms which November days appear somewhere in the text, but not that nothing else is listed or that the days come in date order. The wedding test checks only the 酉/丑 rule, not that the days fall within the queried quarter. The wedding screen's refusal of a reversed range is never tested. A missing program name fails with a bare NullPointerException, and so does a tap that starts nothing. The list should be checked as a whole, and a failure should say which screen and which text went wrong.

The file walks a user from the program list through one of the two query screens to the AcLuckDays result list. It reads that list back as a single string from FlipActivityTest's texts. The 出行 test recomputes, day by day, whether each November 2015 date should be kept. It then asserts that the formatted date appears in the string exactly when it should. That is a good per-day check, but it only looks at the thirty dates it knows about. If the result list also held a day outside November, or listed a kept day twice, or listed the days out of order, every assertion in that loop would still pass. The test cannot see any of that, because it only asks whether a string is contained in the text.

The wedding test has the same gap from the other side. It does parse the listed days: lines matching "\\d{4}年.*分.*" have their first 11 characters read back as a date. But it uses each date only to ask whether its 日支 ends in 酉 or 丑. It never asks whether the date lies within 1 January to 31 March 2016, the range the test itself entered with isOK. It never asks whether the list is ordered. If the loop finds no day lines at all, it passes trivially. Only the earlier contains("当日宜嫁娶") check keeps that from going unnoticed, and that check does not prove a single day line was parsed.

The refusal of a reversed range is covered only for AcQueryDate. There, moving the start to 1 December after a 30 November end must produce the toast "开始日期必须小于结束日期". Even that check looks only at the toast. It does not assert that the result screen was not started as well. AcQueryDateMarry has its own start and end fields and its own btnQuery, and the one-day test already treats both screens as parallel. Yet nothing checks that the wedding screen also refuses a start after its end.

Then there is how failures read. The comment on find says it plainly: find returns null when nothing matches, and tapText then throws on performClick. Tapping a text that is not in the program list therefore gives a NullPointerException inside tapText, with no hint of which text was sought. The same happens if the tap starts no activity. tapText returns null, and the caller's intent.getComponent() throws a second anonymous NullPointerException. Take a misspelt program name today: the failure is a stack trace pointing at v.performClick(). After the change it should be an assertion message like "no TextView reads 出游 in AcProgramList".

I start with tapText because every test goes through it. It gets an assertNotNull on the found view, with a message naming the text and the activity's simple class name. It gets a second assertNotNull on the started intent, naming the text that was tapped. The find javadoc currently promises that tapText throws on performClick, which stops being true, so I reword it to say tapText fails with a message. The header comment still correctly says tapText returns the intent it started.

For the result list I pull the line-parsing out of weddingDays into a helper, listedDays. It takes the AcLuckDays text and returns the dates of the day lines, in list order. It uses the same regex and the same substring(0, 11) and Parse call the wedding loop uses today. For a line beginning "2016年01月05日" and containing 分, it yields 5 January 2016 at midnight. A header line such as one containing "新娘的嫁娶大利月" has no leading four digits and 年, so it is skipped, as today. The explanation of the 11 characters (4 + 1 + 2 + 1 + 2 + 1) moves with the code into the helper's javadoc. Parse's javadoc says it exists "so the loop can parse inline", so I point it at the helper instead.

Next to it goes assertAscending, which walks the list and requires each date to be strictly before the next. I chose strict order on purpose. A day listed twice would then fail here as well as in the count check. The message names both neighbouring dates, so a failure says where the order broke.

I considered an alternative the existing code suggests: keep scanning with days.contains and add more contains checks. It cannot express "nothing else is listed" or "in order", since both need the list as a sequence. Parsing the day lines once and reasoning over the dates is the only way to reach those properties, and the wedding test already does half of it.

In the 出行 test, after the existing assertTrue on kept and "当日宜出行", I assert that listedDays(days) has exactly kept entries and that they ascend. The per-day loop already proves every kept November day appears and every other November day does not. So a count equal to kept rules out extra days from outside the range and duplicates. The count uses the whole text as its message, so a mismatch shows what was listed. This relies on the 出行 day lines having the same shape as the wedding ones, leading date and a 分 score. The comment on the kept rule (50 + 15 + 5 >= 70) makes that probable, since AcLuckDays presumably formats every program's days the same way.

The reversed-range block at the end of that test gains one line. After the refused query it asserts that getNextStartedActivity() is null. The successful query's intent was already taken off the queue by the earlier getNextStartedActivity call. So a non-null value here can only come from the refused click starting the result screen anyway. Before, a screen that showed the toast and still navigated would pass; now it fails. I add assertNull to the static imports for this.

weddingDays keeps its 酉/丑 rule and its comment about the 卯 and 未 years, but now runs over listedDays. It first asserts the list is not empty, so the rule cannot pass vacuously. It asserts ascending order. For each date it also checks that it is not before D(2016, 1, 1) and not after D(2016, 3, 31). D gives midnight dates, and the parsed dates are midnight too, so a listed 31 March passes and a listed 1 April fails. The per-day message becomes the date formatted as yyyy年MM月dd日 rather than the full line. It still names the day, and the check itself is unchanged.

The new test, aReversedWeddingRangeIsRefused, opens AcQueryDateMarry by tapping 嫁娶, as the one-day test does. It sets the start to 1 April 2016 and the end to 31 March 2016 through isOK, and presses btnQuery. It then asserts that no activity was started and that the latest toast is the same "开始日期必须小于结束日期" that AcQueryDate shows. I place it after aOneDayRangeIsQueried, since it is the other boundary of the same range rule on the same screen. Together they pin down both sides: an equal start and end is accepted, and a start one day after the end is refused.

Nothing here alters what the other tests already assert; every existing check either stays or is tightened. The imports grow by assertNotNull, assertNull and java.util.ArrayList; List and Date are already imported. No production name changes, and nothing outside this test class depends on its private helpers. The one assumption a reader should keep in mind is the shared day-line format for 出行 results. If that turns out not to hold, the count check in daysForAnActivity is where it will show, and the message will carry the whole list text.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static predictor.ui.calender.FlipActivityTest.D;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,13 +50,16 @@
 
 	private static Intent tapText(Activity ac, String text) {
 		View v = find(ac.getWindow().getDecorView(), text);
+		assertNotNull("no TextView reads " + text + " in " + ac.getClass().getSimpleName(), v);
 		v.performClick();
-		return shadowOf(ac).getNextStartedActivity();
+		Intent intent = shadowOf(ac).getNextStartedActivity();
+		assertNotNull("tapping " + text + " started nothing", intent);
+		return intent;
 	}
 
 	/**
 	 * Depth-first with children in order, so the first match in tree order wins. It returns null
-	 * if nothing matches, and tapText then throws on performClick.
+	 * if nothing matches, and tapText then fails with a message naming the text and the screen.
 	 */
 	private static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
@@ -104,11 +110,17 @@
 			kept += good ? 1 : 0;
 		}
 		assertTrue(kept > 0 && days.contains("当日宜出行"));
+		// Every kept day is listed and no other November day is, so a list of exactly kept day
+		// lines holds no day from outside the range and no day twice. They come in date order.
+		List<Date> listed = listedDays(days);
+		assertEquals(days, kept, listed.size());
+		assertAscending(listed);
 
 		// Moving the start to 1 December, after the 30 November end, makes the query refuse with a
 		// toast instead of starting the result screen.
 		query.isOK(R.id.rlStartDate, D(2015, 12, 1));
 		query.findViewById(R.id.btnQuery).performClick();
+		assertNull(shadowOf(query).getNextStartedActivity());
 		assertEquals("开始日期必须小于结束日期", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,6 +138,18 @@
 		marry.isOK(R.id.rlEndDate, today);
 		marry.findViewById(R.id.btnQuery).performClick();
 		assertEquals(AcLuckDays.class.getName(), shadowOf(marry).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aReversedWeddingRangeIsRefused() {
+		// A start one day after the end is refused on the wedding screen just as on AcQueryDate:
+		// a toast and no result screen.
+		AcQueryDateMarry marry = Robolectric.buildActivity(AcQueryDateMarry.class, tapText(programList(), "嫁娶")).setup().get();
+		marry.isOK(R.id.rlStartDate, D(2016, 4, 1));
+		marry.isOK(R.id.rlEndDate, D(2016, 3, 31));
+		marry.findViewById(R.id.btnQuery).performClick();
+		assertNull(shadowOf(marry).getNextStartedActivity());
+		assertEquals("开始日期必须小于结束日期", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -162,18 +186,42 @@
 		String days = texts(Robolectric.buildActivity(AcLuckDays.class, intent).setup().get().findViewById(R.id.llContent));
 		assertTrue(days, days.contains("当日宜嫁娶") && days.contains("新娘的嫁娶大利月"));
 		// the couple (1987, 卯 year) and the man's father (1967, 未 year): no 酉 or 丑 day is kept
-		for (String line : days.split("\n")) {
-			// Day lines start with four digits and 年 and contain 分. Their first 11 characters, as
-			// in 2016年01月05日 (4 + 1 + 2 + 1 + 2 + 1), are the date.
-			if (line.matches("\\d{4}年.*分.*")) {
-				String day = XEightUtils.getChineseDay(new XDate(Parse(line.substring(0, 11))));
-				assertFalse(line, day.endsWith("酉") || day.endsWith("丑"));
-			}
+		// Every listed day also lies within the queried 1 January to 31 March, in date order.
+		List<Date> listed = listedDays(days);
+		assertFalse(days, listed.isEmpty());
+		assertAscending(listed);
+		for (Date d : listed) {
+			String date = new SimpleDateFormat("yyyy年MM月dd日").format(d);
+			assertTrue(date, !d.before(D(2016, 1, 1)) && !d.after(D(2016, 3, 31)));
+			String day = XEightUtils.getChineseDay(new XDate(d));
+			assertFalse(date, day.endsWith("酉") || day.endsWith("丑"));
 		}
 	}
 
 	/**
-	 * Wraps the checked ParseException so the loop can parse inline.
+	 * The dates of the day lines in an AcLuckDays text, in list order. Day lines start with four
+	 * digits and 年 and contain 分. Their first 11 characters, as in 2016年01月05日
+	 * (4 + 1 + 2 + 1 + 2 + 1), are the date.
+	 */
+	private static List<Date> listedDays(String days) {
+		List<Date> listed = new ArrayList<Date>();
+		for (String line : days.split("\n"))
+			if (line.matches("\\d{4}年.*分.*"))
+				listed.add(Parse(line.substring(0, 11)));
+		return listed;
+	}
+
+	/**
+	 * Fails on the first day that is not strictly after the one listed before it, so a day listed
+	 * twice fails too.
+	 */
+	private static void assertAscending(List<Date> listed) {
+		for (int i = 1; i < listed.size(); i++)
+			assertTrue(listed.get(i - 1) + " then " + listed.get(i), listed.get(i - 1).before(listed.get(i)));
+	}
+
+	/**
+	 * Wraps the checked ParseException so listedDays can parse inline.
 	 */
 	private static Date Parse(String s) {
 		try {
